Tapping the instruction button more than once before the guide address comes back starts a separate fetch for each tap. Every fetch that succeeds opens its own feedback screen, so the user ends up with stacked copies. Only one instruction screen should open.

Right now onClick starts a fresh MoreInfoTask on every tap of btn_instruction. That task shows no progress dialog, so nothing on screen blocks further taps while getMoreInfo runs. Each task's onPostExecute starts FeedbackActivity when the status is "1". Two quick taps, each answered with status "1", start FeedbackActivity twice. The user then has to press back twice to return to the gift grid. Three taps give three copies. The gift list load does not have this problem because its modal ProgressDialog covers the screen. The instruction fetch has nothing like that.

The fix should be local to the instruction button. One option is to show a dialog like GetChooseGiftTask does. That would block the whole screen for a small side lookup, and it would put a second user of the shared progressDialog field into play. Keeping a reference to the running task would need another field and a cleanup path. Disabling the tapped view in onClick is simpler. Re-enabling it in onPostExecute through the same findViewById(R.id.btn_instruction) lookup that onCreate already uses needs no new state. The view passed to onClick is that same button, so both calls act on one widget.

The button must come back in every outcome, not only on success. A null result or a status other than "1" is still ignored silently, as the existing comment says. The button therefore has to be re-enabled before that check. Otherwise a single failed fetch would leave the button dead until the activity is recreated. Because re-enabling happens before FeedbackActivity starts, the button also works again when the user comes back from that screen. The javadoc on MoreInfoTask says it shows no progress dialog. It should also say that the button stays disabled instead. A test should pin down three things. Two rapid taps run only one task and start one FeedbackActivity. The button is enabled again after both a successful and a failed response.

Example: two taps, both answered with status "1". Today this starts two FeedbackActivity instances. With the change, the second tap lands on a disabled button and one instance starts. Example: one tap answered with null. Today and afterwards nothing opens. Afterwards the button is enabled again, ready for a retry.

@@ -97,6 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_instruction:
+                // Each successful MoreInfoTask opens its own FeedbackActivity, so the button stays
+                // disabled until the running task has delivered its result.
+                v.setEnabled(false);
                 new MoreInfoTask().execute();
                 break;
         }
@@ -232,7 +235,8 @@
      */
     private class MoreInfoTask extends AsyncTask<String, ApiResponse<AppMore>, ApiResponse<AppMore>> {
         /**
-         * Unlike the gift load, this task shows no progress dialog.
+         * Unlike the gift load, this task shows no progress dialog; instead the instruction
+         * button is disabled while it runs and enabled again when it finishes.
          */
         @Override
         protected ApiResponse<AppMore> doInBackground(String... params) {
@@ -241,6 +245,9 @@
 
         @Override
         protected void onPostExecute(ApiResponse<AppMore> result) {
+            // Enable the button again before looking at the result, so a failed fetch can be
+            // retried with another tap.
+            findViewById(R.id.btn_instruction).setEnabled(true);
             // A null result or any status other than "1" is ignored without telling the user.
             if(result != null && "1".equals(result.getStatus())) {
                 Intent intentFeedback = new Intent(ChooseGiftActivity.this, FeedbackActivity.class);
